Reading a week moment such as "Monday-09:30" gives poor errors. If a part is missing, the caller gets a bare index error, and a non-numeric hour or minute is reported without the full text it came from. An impossible time like "Monday-09:75" is silently accepted. Searching an empty stage list also ends in an index error.

Each case should fail with an IllegalArgumentException whose message identifies the bad input; non-numeric parts must still give a NumberFormatException. "Monday-24:00", unknown day names and extra trailing parts must stay accepted. This matters because one bad schedule entry is hard to trace.

The text form of from splits weekMoment on "-" and ":" and then reads parsed[0], parsed[1] and parsed[2] without checking how many parts there are. The hour and minute go through toInt() in the return line, directly into the DayStage constructor. So the only checks on this text are the ones that list indexing and toInt() happen to make, and neither of them knows about the whole moment.

Take "Monday-0930". It splits into two parts, so parsed[2] throws an IndexOutOfBoundsException that speaks of an index and a length, not of a moment. "Monday-9h:30" does throw a NumberFormatException, but its message only quotes "9h". MediaScheduler calls from with it.dayAndTime for each stage it adds, so whoever reads such an error has to work out which entry held that fragment. Quoting weekMoment in full removes that search.

The third case is worse, because nothing fails at all. "Monday-09:75" passes toInt() and becomes a DayStage with minute 75. Such a stage probably misbehaves only later, when stages are compared or a delay is computed, far from the text that caused it. Under the new lines the same input throws an IllegalArgumentException with the message: Invalid minute 75 in "Monday-09:75": expected at most 59. "Monday-0930" gives: Invalid moment "Monday-0930": expected Day-HH:mm, found 2 of 3 parts.

For the exception types I use require for a missing part and for an out-of-range value, and I keep NumberFormatException for text that is not a whole number. The existing test for "Monday-9h:30" expects exactly that type, and NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch the one broader type for every malformed moment. I catch the exception from toInt() and throw a new one with a fuller message, instead of switching to another conversion, so the set of accepted numbers stays whatever toInt() accepts. The original message only quotes the part, which the new message repeats, so dropping it loses nothing.

The upper limit for the hour needs care. A plain limit of 23 would refuse "Monday-24:00", which is a common way to write the end of a day and which from accepts today. The comparison and the delay probably handle it sensibly too, so stored schedules may rely on it. I therefore allow hour 24, but only with minute 0: "Monday-24:30" really means half past midnight on Tuesday, and it would probably sort before an earlier Tuesday stage. The minute limit is therefore 0 when the hour is MAX_HOUR and 59 otherwise. A negative value cannot reach the check, because "-" is itself a separator and "Monday--1:30" yields an empty hour, which is not a number.

Two lenient behaviours stay on purpose. Unknown day names still become Sunday, as the comment above the when says and as the test with "Funday-10:00" expects. Parts after the third are still ignored, so "Monday-09:30:00" keeps giving 9 and 30. That is why the size check asks for at least three parts and not exactly three. I also say this in the comment beside the split, since the old comment only mentions the failures.

In findStage, the first statement reads stages[0], so an empty list ends in another index error. MediaScheduler starts with an empty _stages list and passes that list in, so a schedule without entries could plausibly get here. A require before that read states that the list is empty and includes the target. Returning a placeholder pair would be wrong, because the result type promises two real stages. The loop comment also asks for ascending order, but I do not enforce that: a caller with an unsorted list gets an answer today, and refusing it is a separate decision.

Callers can notice two things. The exception for missing parts and for an empty list changes from IndexOutOfBoundsException to IllegalArgumentException, so any code that catches the former has to be checked. Entries with impossible times now fail on reading, just as non-numeric ones already do, and MediaScheduler should be checked for how it copes with that.

Tests should pin the type and the quoted moment for "Monday-0930", "Monday-9h:30", "Monday-09:75" and "Monday-25:00". They should also show that "Monday-24:00" and "Monday-23:59" are accepted while "Monday-24:30" is refused, and that findStage with an empty list throws an IllegalArgumentException. The present assertions on "Monday", "Funday-10:00" and the wrap-around pairs should hold without changes.

@@ -4,6 +4,13 @@
 import java.util.Locale
 
 import kotlin.collections.ArrayList
+
+// Layout of a moment in text form, quoted in the errors about it.
+private const val MOMENT_FORMAT = "Day-HH:mm"
+
+// "Monday-24:00" means the end of Monday, so the hour may be 24, but only with minute 0.
+private const val MAX_HOUR = 24
+private const val MAX_MINUTE = 59
 
 data class DayStage(val day: Int, val hour: Int, val minute: Int, val ids: ArrayList<Long>? = null) : Comparable<DayStage> {
 
@@ -35,9 +42,18 @@
     }
 
     companion object {
+        /**
+         * Reads a moment of the week such as "Monday-09:30".
+         *
+         * @throws NumberFormatException if the hour or the minute is not a whole number
+         * @throws IllegalArgumentException if a part is missing or the time is out of range
+         */
         fun from(weekMoment: String, ids: ArrayList<Long>? = null) : DayStage {
-            // "Monday-09:30" splits into [Monday, 09, 30]; fewer parts or non-numeric time throws.
+            // "Monday-09:30" splits into [Monday, 09, 30]; parts after the third are ignored.
             val parsed : List<String> = weekMoment.split("-", ":")
+            require(parsed.size >= 3) {
+                "Invalid moment \"$weekMoment\": expected $MOMENT_FORMAT, found ${parsed.size} of 3 parts"
+            }
             val _day : String = parsed[0]
             val _hour : String  = parsed[1]
             val _minute : String = parsed[2]
@@ -54,7 +70,11 @@
                 else -> 1
             }
 
-            return DayStage(day, _hour.toInt(), _minute.toInt(), ids)
+            val hour = parseTimePart("hour", _hour, MAX_HOUR, weekMoment)
+            val maxMinute = if (hour == MAX_HOUR) 0 else MAX_MINUTE
+            val minute = parseTimePart("minute", _minute, maxMinute, weekMoment)
+
+            return DayStage(day, hour, minute, ids)
         }
 
         fun from(date: Calendar) : DayStage {
@@ -64,10 +84,13 @@
         }
 
         fun findStage(stages: ArrayList<DayStage>, target: DayStage) : Pair<DayStage, DayStage> {
+            require(stages.isNotEmpty()) {
+                "Cannot find the stage for $target: the list of stages is empty"
+            }
             var _next = stages[0]
             var _current: DayStage
             var i = 1
-            // Needs a non-empty list sorted ascending; stops at the first stage after target.
+            // Needs a list sorted ascending; stops at the first stage after target.
             while (i < stages.size && _next <= target)
                 _next = stages[i++]
             // past the week's last stage: it stays in force until the first one
@@ -77,5 +100,20 @@
             _current = if (_beforeIndex >= 0) stages[_beforeIndex] else stages.last()
             return _current to _next
         }
+
+        // Reads the hour or the minute; errors quote the whole moment, not only the bad part.
+        private fun parseTimePart(name: String, text: String, max: Int, weekMoment: String) : Int {
+            val value = try {
+                text.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(
+                        "Invalid $name \"$text\" in \"$weekMoment\": expected a whole number, as in $MOMENT_FORMAT")
+            }
+            // "-" separates the parts, so a negative value never gets here.
+            require(value <= max) {
+                "Invalid $name $value in \"$weekMoment\": expected at most $max"
+            }
+            return value
+        }
     }
 }
